While a file is downloaded and then encrypted for offline use, the listener is called for every single progress update, however quickly the updates arrive. A caller that redraws or saves something on each call has no way to ask for fewer calls. Let whoever creates the handler choose a minimum time between progress callbacks. The first update of each phase, a paused task and a fully downloaded file must still be reported at once, and the record must always hold the latest progress. Existing callers that make no choice must keep getting every update.

In the download branch, the handler copies `state.doneSize` and `state.totalSize` into the record and then calls `listener.onDownloadUpdate` unconditionally. The encryption branch works the same way: as long as `percent < t.total`, it sets `record.encrypted` and calls `listener.onEncryptUpdate`. How often the listener runs is therefore decided entirely by how often the download and encryption sources emit. The constructor takes a manager, a record and a listener, so a caller cannot influence that rate.

The encryption side shows the waste most clearly. Despite its name, `percent` is the raw `t.progress`, while the value the listener probably displays is `t.progress * 100 / t.total`. If those fields are integers, as they appear to be, a total of 8000 gives `record.encrypted` 0 for progress 1 and also for progress 40. Today both cause a callback, although the percentage has not moved.

I want a time interval rather than a percentage step. A step would suit encryption, but a fast download of a small file would still produce a burst of callbacks, and a slow download of a huge one could look stalled between steps. An interval limits what actually costs the caller something, which is the number of calls per second, and it works the same way in both phases. It also needs no knowledge of the numeric types of the progress fields.

RxJava has operators for thinning out a stream, but they do not fit here. The stream of `TaskState` carries the progress and also the state that makes the filter return true and lets encryption begin. The encryption stream likewise carries the bullet that leads to the succeed state. Sampling either stream could drop an item that has to arrive. So I leave the streams alone and decide only whether the listener is called, in a small private class, `ProgressGate`, that both branches share.

Some updates must not wait for the interval. A paused state has to be reported, because it may be the last one for a while and the listener receives the paused flag through that very call. An update with `state.doneSize >= state.totalSize` must also get through, so that a listener does not stay at a partial value when the download is complete. If a source reports an unknown total as 0 or a negative number, this comparison holds for every update and nothing is held back, which is today's behaviour and a safe fallback.

The move from download to encryption needs care as well. If the last download callback came just before encryption starts, the first encryption update would fall inside the same interval and be withheld. I therefore open the gate just before the filter returns true, so the first encryption update always passes. The existing `percent <= 1` flag also forces a call, because the listener probably uses it to recognise the start of encryption.

With an interval of 500 ms, take a 1000-byte download that reports 200 bytes at 0 ms, 300 at 100 ms, 800 at 600 ms and 1000 at 700 ms. The present code calls the listener four times. The new code calls it at 0 ms because the gate has not passed anything yet, skips 100 ms, calls at 600 ms because a full 500 ms has gone by, and calls at 700 ms because the file is complete. After the skipped update, `record.current` is still 300, since the record is written before the gate is asked.

The interval goes last in the constructor with a default of 0. At 0 or below, the elapsed time is never less than the interval, so every update passes as it does now. The handler is created from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling.

For the clock I use `System.nanoTime()` rather than the wall clock, because a correction of the device time could otherwise hold updates back for far too long. A separate flag records whether anything has passed yet, since a `nanoTime` value has no meaningful zero to compare with. The gate has no locking. Both callbacks probably run on the main thread, which I still need to confirm, and a single thread makes that sufficient.

Tests should pin down that the default delivers every update, and that a long interval delivers the first download update and holds back a quick second one while the record still changes. They should also check that a paused state and a complete download get through inside the interval, and that the first encryption update arrives even right after a download callback, including when its progress is greater than 1.

@@ -16,15 +16,25 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 
 /**
  * Downloads the offline file and then encrypts it.
+ *
+ * @param progressIntervalMillis the minimum time between two progress callbacks, in milliseconds.
+ * With 0 or less every update is reported. The first update of each phase, a paused task and a
+ * fully downloaded file are reported at once, whatever the interval.
  */
-class FromOfflineHandler(manager: DownloadManager, record: NewOfflineRecord, listener: OfflineInternalListener) :
-        OfflineHandler(record, listener) {
+class FromOfflineHandler @JvmOverloads constructor(
+        manager: DownloadManager,
+        record: NewOfflineRecord,
+        listener: OfflineInternalListener,
+        progressIntervalMillis: Long = 0
+) : OfflineHandler(record, listener) {
 
     private val offline = RxOffline(manager)
     private val encryption = RxEncryption()
+    private val progressGate = ProgressGate(progressIntervalMillis)
 
     override fun start() {
         super.start()
@@ -63,12 +73,19 @@
                                 record.state = OfflineState.download_update
                                 record.current = state.doneSize
                                 record.total = state.totalSize
-                                listener.onDownloadUpdate(record, state.isPaused())
+                                // The record is up to date even if the listener is not called.
+                                val paused = state.isPaused()
+                                val downloaded = state.doneSize >= state.totalSize
+                                if (progressGate.tryPass(paused || downloaded)) {
+                                    listener.onDownloadUpdate(record, paused)
+                                }
                                 return false
                             }
                             3 -> {
                                 if (isFinished()) return false
                                 record.state = OfflineState.download_update
+                                // The first encryption update must not wait for the interval.
+                                progressGate.open()
                                 return true
                             }
                             else -> {
@@ -119,7 +136,10 @@
                         if (percent < t.total) {
                             record.state = OfflineState.encrypt_update
                             record.encrypted = t.progress * 100 / t.total
-                            listener.onEncryptUpdate(record, percent <= 1)
+                            val first = percent <= 1
+                            if (progressGate.tryPass(first)) {
+                                listener.onEncryptUpdate(record, first)
+                            }
                         } else {
                             record.state = OfflineState.succeed
                             record.fileSaveIn = t.path
@@ -142,4 +162,32 @@
         encryption.release()
     }
 
+    /**
+     * Decides which progress updates reach the listener.
+     */
+    private class ProgressGate(intervalMillis: Long) {
+
+        private val intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis)
+        private var passed = false
+        private var lastPassNanos = 0L
+
+        /**
+         * Lets the next update pass, however short the time since the last one.
+         */
+        fun open() {
+            passed = false
+        }
+
+        /**
+         * Returns true and starts a new interval if the update should be reported.
+         */
+        fun tryPass(force: Boolean): Boolean {
+            val now = System.nanoTime()
+            if (!force && passed && now - lastPassNanos < intervalNanos) return false
+            passed = true
+            lastPassNanos = now
+            return true
+        }
+    }
+
 }
